A StyledEditText only picks up its styling when it is inflated from XML. Created in code with just a Context, it keeps the platform text size, text color, hint color and untinted background, so it does not match the rest of the screen. Inflated fields are also styled once and never again. If the theme changes while the view is alive, its colors go stale and there is no way to refresh them. Every construction path should get the same styling, and there should be a public applyThemeColors() that applies the current theme colors again, honouring any keys given in XML.

Today all styling sits in applyCustomAttrs, and only the two constructors that take an AttributeSet call it. The Context-only constructor just calls super(context). A field built in code therefore never gets the bound text size, the K_CONTENT_TEXT_MAIN_COLOR text color, the K_CONTENT_TEXT_ADDITIONAL_COLOR hint color or the divider tint on its background. The XML keys are also read into locals and dropped once the TypedArray is recycled. Nothing keeps them, so the colors cannot be worked out again later.

Applying the colors is also tangled with reading the attributes. The method sets the default text and hint colors first, then reads textColorKey and hintColorKey, then sets the colors again if a key is non-empty. Re-applying the theme would mean running the whole method again, including ButterKnife.bind and obtainStyledAttributes, and the Context-only path has no attributes to pass. So I split the work in two. The attribute step binds, sets the text size, and stores the two keys in new fields mTextColorKey and mHintColorKey. The color step becomes a public applyThemeColors() that picks the XML key when it is non-empty and the default key otherwise. It sets text and hint color once each, then tints the background. The constructor path calls it at the end, and callers may call it again after a theme switch.

I considered passing a null AttributeSet straight to obtainStyledAttributes from the Context-only constructor. That would probably work, but it hides intent. An explicit attrs != null check states plainly that a view built in code has no keys, so both fields stay null and the defaults win. The Context-only constructor then calls applyCustomAttrs(context, null) like the others. I also considered overriding something like onAttachedToWindow to refresh colors on its own. But the view has no way to know when the theme changes, and silently re-tinting on every attach would be a change in behaviour nobody asked for. An explicit method is the smaller promise.

Behaviour for inflated views stays the same. Take a tag with no keys. Before, the text color comes from K_CONTENT_TEXT_MAIN_COLOR and the hint from K_CONTENT_TEXT_ADDITIONAL_COLOR. After, both fields are null, TextUtils.isEmpty is true for each, and the same two defaults are set. Take a tag with textColorKey set to some non-empty key and hintColorKey set to an empty string. Before, the text color is set to the default and then overwritten with the key's color, and the hint keeps its default because the empty key is skipped. After, the text color is set once from the stored key and the hint falls back to the default. The end state is the same, with one fewer setTextColor call. For new StyledEditText(context), the result before is platform styling. After, it gets the pixel text size from editTextTextSize, both default colors and the divider tint.

A few edge cases. ButterKnife.bind still runs before setTextSize, so mTextSize is filled before use, now on the code path too. The TypedArray is still recycled right after both keys are read, and it is only touched inside the null check. getBackground() is used as before without a guard. A caller who removes the background and then calls applyThemeColors() would hit a NullPointerException, just as the constructor would today. I leave that as it is rather than quietly changing it. The fields have no initializer, so nothing resets them after super returns and before applyCustomAttrs assigns them.

Beyond the constructor and method body, the header comment says the styling happens "when inflated from XML". That stops being true, so I rewrite it to cover both paths and mention applyThemeColors(). The comment about recycling still holds and moves into the null-checked block with the read. The SRC_ATOP comment moves with the tint into the new method. The existing callers keep working. The activity casts an inflated view, and the theme tests build views with a non-null attribute set, one of them carrying both key attributes.

A test should pin down the three paths. First, a view built with only a Context has the bound pixel text size and the two default colors. Second, a keyed view keeps its keyed colors after applyThemeColors() is called again. Third, a view whose keys are empty strings resolves to the defaults. It would also be worth checking that calling applyThemeColors() after the theme manager returns a different value for a key updates the text color.

@@ -1,7 +1,9 @@
 /*
- * EditText that, when inflated from XML, takes its pixel text size from a dimension and its text
- * and hint colors from the theme. The optional textColorKey and hintColorKey attributes can name
- * other theme keys to use instead. Its background is tinted with the comment bar divider color.
+ * EditText that takes its pixel text size from a dimension and its text and hint colors from the
+ * theme, whether it is inflated from XML or built in code. When inflated, the optional
+ * textColorKey and hintColorKey attributes can name other theme keys to use instead. Its
+ * background is tinted with the comment bar divider color. applyThemeColors() applies the
+ * current theme colors again, for example after the theme has changed.
  */
 package com.zalralor.views;
 
@@ -24,6 +26,10 @@
     @BindDimen(R.dimen.editTextTextSize)
     int mTextSize;
 
+    // Theme keys named in XML; null or empty means the default key is used.
+    private String mTextColorKey;
+    private String mHintColorKey;
+
     public StyledEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyCustomAttrs(context, attrs);
@@ -36,26 +42,39 @@
 
     public StyledEditText(Context context) {
         super(context);
+        applyCustomAttrs(context, null);
     }
 
     private void applyCustomAttrs(Context context, AttributeSet attrs) {
         // Binding has to precede setTextSize, since binding is what fills mTextSize.
         ButterKnife.bind(this);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
-        setHintTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
-        // Theme defaults are set first, so a tag without textColorKey or hintColorKey keeps them.
-        // An empty key counts the same as a missing one.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.zalralor.devpackage.R.styleable.StyledEditText, 0, 0);
-        String textColorKey = typedArray.getString(com.zalralor.devpackage.R.styleable.StyledEditText_textColorKey);
-        if (!TextUtils.isEmpty(textColorKey))
-            setTextColor(ThemeManager.get().getColor(textColorKey));
+        // A view built in code has no attributes, so both keys stay null and the defaults apply.
+        if (attrs != null) {
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, com.zalralor.devpackage.R.styleable.StyledEditText, 0, 0);
+            mTextColorKey = typedArray.getString(com.zalralor.devpackage.R.styleable.StyledEditText_textColorKey);
+            mHintColorKey = typedArray.getString(com.zalralor.devpackage.R.styleable.StyledEditText_hintColorKey);
+            // The array is recycled once both keys are read and must not be touched after this.
+            typedArray.recycle();
+        }
+        applyThemeColors();
+    }
 
-        String hintColorKey = typedArray.getString(com.zalralor.devpackage.R.styleable.StyledEditText_hintColorKey);
-        if (!TextUtils.isEmpty(hintColorKey))
-            setHintTextColor(ThemeManager.get().getColor(hintColorKey));
-        // The array is recycled once both keys are read and must not be touched after this.
-        typedArray.recycle();
+    /*
+     * Sets text, hint and background colors from the current theme. A key given in XML wins over
+     * the default key; a missing or empty key falls back to the default. Can be called again
+     * after the theme has changed.
+     */
+    public void applyThemeColors() {
+        if (!TextUtils.isEmpty(mTextColorKey))
+            setTextColor(ThemeManager.get().getColor(mTextColorKey));
+        else
+            setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_MAIN_COLOR));
+
+        if (!TextUtils.isEmpty(mHintColorKey))
+            setHintTextColor(ThemeManager.get().getColor(mHintColorKey));
+        else
+            setHintTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
 
         // SRC_ATOP keeps the background drawable's shape and alpha but paints its visible pixels
         // in the divider color.
